setEndingVisible accepts a flag and then does nothing, so a host that asks for the ending panel over a finished video never gets it, and nothing tells the host so. Make the call really show and hide the panel, with an optional short fade, while a plain one-argument call switches at once. A host also needs a way to ask whether the panel is up. A panel raised this way must not stay over the next video: starting or resetting playback should take it down. Panels the presenter shows by itself should be left alone.

The gap is easy to state. setEndingVisible(visible) is a public method whose body is a single comment saying that nothing is handled. A host that passes true gets no panel, and one that passes false gets no change either. The name promises an effect, the signature takes an argument, and nothing at the call site hints that the argument is dropped. That is worse than having no method, because the caller has every reason to think the work is done.

The view already has what it needs to keep the promise. The opening description says each child is looked up by id and stored in a public field once inflation finishes, and the ending panel is one of those children, held in constraintLayoutEnding. So this needs no new layout and no new lookup. What is missing is the step from the flag to that view's visibility.

The pattern elsewhere in this class is to forward each call to one presenter method, so my first thought is to do the same here. I decide against it. I know of no presenter method that takes this request, and inventing a call to one would not compile. Showing or hiding a child that this view holds is plain widget work, so it can sit here. The price is that the opening description, which says every public method forwards to exactly one presenter method, stops being true, so I extend it to name the exception.

The presenter probably shows and hides the same panel itself through the public field, for replay and for the follow action. That shapes the design. I don't want a private flag to be the truth about whether the panel is up, because it would go stale as soon as the presenter touched the view. isEndingVisible therefore reads the real visibility. The only flag it adds is endingFadingOut, because a panel on its way out is still VISIBLE to the framework while the host has already asked for it to go.

I do keep a second flag, endingRaised, but for a narrower question: was the panel raised through setEndingVisible? playVideo and resetVideo need that answer. If they lowered any visible panel, they would interfere with whatever the presenter is doing. With the flag, a host that never calls setEndingVisible sees both methods go straight to the presenter as they do today. The tab fragment calls playVideo with only a player and also calls resetVideo, so that path has to stay quiet.

The fade is an option and not the default. setEndingVisible(true) on its own switches at once, which is the least surprising reading of a plain setter. setEndingVisible(true, true) fades in over ENDING_FADE_MILLIS, which is 200. I name the parameter isAnim, and I add JvmOverloads so that the one-argument form also stays available to Java code.

Take a concrete case: the panel is GONE with alpha 1 and the host calls setEndingVisible(true). Under the present lines it is still GONE afterwards. Under the new ones it is VISIBLE with alpha 1, and isEndingVisible returns true. If playVideo(player) comes next, today only attachPlayer runs. With the new code the panel goes to GONE first and then attachPlayer runs with the same player and the same null resumeAudio.

The second case is a fade that changes its mind. The host calls setEndingVisible(false, true), and halfway through, at an alpha of roughly 0.5, calls setEndingVisible(true, true). The running fade has to be stopped without its end callback firing, or that callback would hide the panel just asked for. ViewPropertyAnimator reports an end on cancel too, so cancelEndingFade clears the listener before it cancels. The fade in then starts from the current alpha, because alpha is only forced to 0 when the panel was not already visible. Nothing jumps on screen.

Alpha needs care at the other end as well. After a fade out the panel sits at alpha 0, and if it were simply set to GONE like that, any code that later shows it by visibility alone would bring up an invisible panel. settleEndingHidden therefore puts alpha back to 1 whenever it hides the panel. Both the immediate and the faded route end there, so there is one definition of hidden.

The window is the other thing that can cut a fade short. This view probably lives inside a pager, where pages come and go. If it is detached during a fade, the panel could be left half transparent, or VISIBLE after being told to go. onDetachedFromWindow jumps to the state the fade was heading for: hidden if it was fading out, full alpha if it had been raised. If there is no window when the call arrives, windowToken is null and the change is made at once.

Order matters in playVideo and resetVideo. The panel comes down before the presenter is called, so anything the presenter does to it while attaching or releasing the player has the last word. A panel already fading out is left to finish, since endingRaised is false by then. A host that fades the panel away and immediately starts the next video keeps its fade.

isVideoEnded deserves a second look because its name sounds like the same question. It returns the presenter's isBottomPanelShowing, and the fragment relies on it when it handles activity results. Folding the ending panel into it would change that branch, so its result stays as it is. I only add to its comment that the ending panel has its own query, since the two are easy to confuse once both exist.

Two consequences are worth accepting knowingly. Any existing call to setEndingVisible starts having an effect, which is the whole point, but other callers still have to be checked for ones that grew used to silence. And if the presenter hides a raised panel on its own, endingRaised stays true until the next playVideo, resetVideo or setEndingVisible(false). The worst result is that a panel the presenter shows in between is taken down when the next video starts, which is probably what a viewer wants anyway.

A test should pin down the immediate switch in both directions, including that alpha is 1 after hiding. It should check that isEndingVisible turns false as soon as a fade out begins, that raising the panel mid-fade leaves it visible once everything settles, and that detaching mid-fade ends in the requested state. For playback, it should show that playVideo and resetVideo lower a panel raised by the host, and that they leave one made visible directly through constraintLayoutEnding untouched.

@@ -4,10 +4,14 @@
  * any child view exists. When the layout finishes inflating, each child is looked up by id and
  * stored in a public field, so the presenter can then read and change it. Control flows one way:
  * the host calls a public method here, which forwards to exactly one presenter method and returns
- * that result unchanged.
+ * that result unchanged. The ending panel is the exception: setEndingVisible and isEndingVisible
+ * work on it right here, and playVideo and resetVideo lower a panel raised that way before they
+ * forward.
  */
 package com.lorrofen.flow.feed.video.mvp.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
@@ -181,6 +185,34 @@
      */
     override fun getView(): View? = this
 
+    /**
+     * True from the moment setEndingVisible raises the ending panel until this view lowers it
+     * again. playVideo and resetVideo act only when this is set, so a panel that was shown
+     * directly through constraintLayoutEnding is left alone.
+     */
+    private var endingRaised = false
+
+    /**
+     * True while the ending panel fades out. The panel is still VISIBLE during that time, but it
+     * already counts as lowered.
+     */
+    private var endingFadingOut = false
+
+    /**
+     * A fade may not finish once the window is gone, so the ending panel jumps to the state the
+     * fade was heading for.
+     */
+    override fun onDetachedFromWindow() {
+        if (endingFadingOut) {
+            cancelEndingFade()
+            settleEndingHidden()
+        } else if (endingRaised) {
+            cancelEndingFade()
+            constraintLayoutEnding.alpha = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
     // 统一 Presenter
     var mPresenter: FeedVideoDetailPresenter = FeedVideoDetailPresenter(this)
 
@@ -215,9 +247,11 @@
 
     /**
      * resumeAudio defaults to null, so callers that lack it still reach attachPlayer with the same
-     * player.
+     * player. An ending panel raised by setEndingVisible is lowered first, so it does not cover
+     * the new video.
      */
     fun playVideo(feedDetailVideoPlayer: FeedDetailVideoPlayer?, resumeAudio: String? = null) {
+        lowerRaisedEnding()
         mPresenter.attachPlayer(feedDetailVideoPlayer, resumeAudio)
     }
 
@@ -249,14 +283,94 @@
     }
 
     /**
-     * Forwards to the presenter's releasePlayer.
+     * Lowers an ending panel raised by setEndingVisible, then forwards to the presenter's
+     * releasePlayer.
      */
     fun resetVideo() {
+        lowerRaisedEnding()
         mPresenter.releasePlayer()
     }
 
-    fun setEndingVisible(visible: Boolean) {
-        // 不做处理
+    /**
+     * Shows or hides the ending panel. With isAnim the panel fades, otherwise it switches at once.
+     * Like everything that touches the view fields, this must run after inflation.
+     */
+    @JvmOverloads
+    fun setEndingVisible(visible: Boolean, isAnim: Boolean = false) {
+        // Without a window there is nothing to animate, so the change is made at once.
+        val shouldFade = isAnim && windowToken != null
+        if (visible) {
+            showEnding(shouldFade)
+        } else {
+            hideEnding(shouldFade)
+        }
+    }
+
+    /**
+     * Reads the panel's real visibility, so it also covers a panel that was shown directly through
+     * constraintLayoutEnding. A panel that is fading out is reported as not visible.
+     */
+    fun isEndingVisible(): Boolean {
+        return constraintLayoutEnding.visibility == View.VISIBLE && !endingFadingOut
+    }
+
+    private fun showEnding(shouldFade: Boolean) {
+        cancelEndingFade()
+        endingRaised = true
+        endingFadingOut = false
+        if (!shouldFade) {
+            constraintLayoutEnding.alpha = 1f
+            constraintLayoutEnding.visibility = View.VISIBLE
+            return
+        }
+        // A panel caught while fading out turns back from the alpha it has reached.
+        if (constraintLayoutEnding.visibility != View.VISIBLE) {
+            constraintLayoutEnding.alpha = 0f
+            constraintLayoutEnding.visibility = View.VISIBLE
+        }
+        constraintLayoutEnding.animate().alpha(1f).setDuration(ENDING_FADE_MILLIS)
+    }
+
+    private fun hideEnding(shouldFade: Boolean) {
+        cancelEndingFade()
+        endingRaised = false
+        if (!shouldFade || constraintLayoutEnding.visibility != View.VISIBLE) {
+            settleEndingHidden()
+            return
+        }
+        endingFadingOut = true
+        constraintLayoutEnding.animate()
+            .alpha(0f)
+            .setDuration(ENDING_FADE_MILLIS)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleEndingHidden()
+                }
+            })
+    }
+
+    /**
+     * Alpha goes back to 1 so that code which only sets the visibility still shows a solid panel.
+     */
+    private fun settleEndingHidden() {
+        endingFadingOut = false
+        constraintLayoutEnding.animate().setListener(null)
+        constraintLayoutEnding.visibility = View.GONE
+        constraintLayoutEnding.alpha = 1f
+    }
+
+    /**
+     * The listener is cleared first, because cancel also reports an end and would hide the panel.
+     */
+    private fun cancelEndingFade() {
+        constraintLayoutEnding.animate().setListener(null)
+        constraintLayoutEnding.animate().cancel()
+    }
+
+    private fun lowerRaisedEnding() {
+        if (endingRaised) {
+            setEndingVisible(false)
+        }
     }
 
     /**
@@ -289,7 +403,8 @@
     }
 
     /**
-     * The result is the presenter's isBottomPanelShowing answer.
+     * The result is the presenter's isBottomPanelShowing answer. Whether the ending panel is up is
+     * a separate question, answered by isEndingVisible.
      */
     fun isVideoEnded(): Boolean {
         return mPresenter.isBottomPanelShowing()
@@ -325,5 +440,10 @@
         mPresenter?.onResumeStats()
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the ending panel's fade, the same in both directions.
+         */
+        private const val ENDING_FADE_MILLIS = 200L
+    }
 }
